The departure time a user picks on the route details screen does not survive the screen being rebuilt. Going to another screen and coming back, or rotating the device, brings back the time the screen was first opened with. The list is then searched again at that old time, and the hour label shows it too. Reopening the time picker also starts at the current clock time instead of the time being searched. The screen should keep searching, showing and offering the time the user last chose until they change it.

Today the fragment keeps two pieces of state for the search time: the `calendar` field and the date string inside `criteria`. Both are lost whenever `onCreateView` runs again. That happens when the fragment comes back from the back stack. HolderNextBus opens this screen through `onChangeFragment(..., true)`, so it probably sits on the back stack while the user looks at something else. It also happens when the whole fragment is recreated after a configuration change.

Two steps in `onCreateView` cause the reset. First, `initComponents` unconditionally does `calendar = Calendar.getInstance()`, so the searched time becomes now. Second, `criteria` is parsed again from the "JourneyCriteria" argument, which still holds the date the screen was opened with. That date is then parsed back into a fresh calendar. `onResume` then calls `searchJourneysByDate`, which writes that calendar into the criteria and searches. The user's pick is overwritten before anyone sees it. On a recreated fragment the state is gone altogether, because `onSaveInstanceState` only calls super and stores nothing.

Here is a concrete case. The screen opens with a criteria date of "2024-03-05T08:15:00.000Z". The user picks 17:40, so `onTimeSet` sets the calendar to that day at 17:40:00 and searches for "2024-03-05T17:40:00.000Z". The milliseconds stay 0 because the calendar came from a minute-precision parse. The user then leaves and comes back. Today the label reads 08:15 and the search goes out for 08:15 again. After the fix, the same instance still holds a non-null `criteria` and `calendar`. `onCreateView` rebuilds the widgets, `initComponents` labels them with 17:40, and `onResume` searches for 17:40.

I handle the two ways of coming back separately, because they differ in what survives. When only the view is rebuilt, the fragment object and its fields are still there. So `onCreateView` returns right after building the widgets if `criteria` is already set, and `initComponents` creates a calendar only when there is none. When the fragment itself is recreated, the fields are gone. For that case `onSaveInstanceState` now writes the current criteria as JSON with the same Gson instance the fragment already reads it with. `onCreateView` prefers that saved string over the argument. The criteria date always mirrors the calendar after any search, because every path through `searchJourneysByDate` writes it first. So saving the criteria is enough, and no separate calendar value needs to go into the bundle.

Reusing the same "JourneyCriteria" key in the saved state keeps the format identical to what the arguments carry. The existing parse branch then works unchanged. A saved date in the longer search format still parses with the minute-only pattern, and its seconds are dropped as the comment there already says. I rejected rewriting the fragment's arguments at search time instead. Arguments cannot be changed safely once the fragment is attached, and that route would also blur which date the caller asked for.

The time picker is the third place the chosen time gets forgotten. It is built from a fresh `Calendar.getInstance()`, so after picking 17:40 and reopening it, the dial sits at the current time. I make it open at the calendar's hour and minute, falling back to now if the calendar is somehow null. That keeps the picker consistent with the label and with what is being searched.

Some edge cases. On the first creation nothing changes. `criteria` is null and `calendar` is null, so the arguments are parsed exactly as before, a missing date still gets the current time, and a parse failure still leaves the calendar at now. `fragmentManager` and `savedBundle` must still be set on the early-return path, so I assign them before the check. `searchDateFormat`, `displayHourFormat` and `displayDateFormat` are still rebuilt in `initComponents`, so the label can be written before the early return. A saved state whose JSON parses to null still falls into the existing blank-criteria branch.

The comments need mending. The `initComponents` javadoc claims the calendar is rebuilt and reset to now. The `calendar` field comment describes only the first-creation origins. The `criteria` field comment says it is parsed from the arguments every time. All three become false and are rewritten. The comment above `initComponents(view)` in `onCreateView` also gains a note that an existing calendar is kept.

Callers are unaffected. `newInstance` still takes the JSON as its first argument, and `getStops` and `getLine` behave as before. The test that drives `successTask`, `onTimeSet` and `onRefresh` on a freshly opened screen goes through the unchanged first-creation path.

A test should open the screen with a fixed date, call `onTimeSet(null, 17, 40, 0)`, then force the view to be destroyed and recreated, for example by replacing the fragment and popping the back stack. It should assert that the hour label reads 17:40 and that the criteria date sent by the resumed search carries 17:40. A second case should recreate the activity and check the same via the saved state. A third should open the picker after a pick and assert it starts at 17:40.

@@ -63,8 +63,8 @@
      */
     private IComunicateFragments mCallbacks;
     /**
-     * Parsed from the arguments in onCreateView; every search overwrites its date with the
-     * calendar time.
+     * Parsed in onCreateView, from the saved state if there is one or else from the arguments,
+     * only while the fragment has none; every search overwrites its date with the calendar time.
      */
     private JourneyCriteria criteria = null;
     private List<Journey> searchResponse = null;
@@ -75,8 +75,9 @@
     private TextView hour = null;
     private DevUtils devUtils = null;
     /**
-     * Date and time to search for: now, from initComponents, unless onCreateView replaces it with
-     * the parsed criteria date; the picker changes only its time fields.
+     * Date and time to search for: now, from initComponents on first creation, unless onCreateView
+     * replaces it with the parsed criteria date; the picker changes only its time fields. It is
+     * kept when the view is rebuilt, so the picked time stays the searched one.
      */
     private Calendar calendar = null;
     private LinearLayoutManager mLinearLayoutManager;
@@ -111,6 +112,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the criteria with the date last searched, so a recreated fragment searches the
+        // time the user picked instead of the one it was opened with.
+        if (criteria != null) {
+            outState.putString("JourneyCriteria", JourneyCriteria.getGson().toJson(criteria));
+        }
     }
 
     @Override
@@ -124,12 +130,25 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_route_details, container, false);
         // Must run before the criteria is read, because it creates calendar and searchDateFormat,
-        // which the next steps use.
+        // which the next steps use. An existing calendar is kept.
         initComponents(view);
         fragmentManager = getFragmentManager();
-        // A missing "JourneyCriteria" argument throws NullPointerException on toString; a null
-        // parse result gets a blank criteria below.
-        criteria = JourneyCriteria.getGson().fromJson(getArguments().get("JourneyCriteria").toString(), JourneyCriteria.class);
+        savedBundle = savedInstanceState;
+        if (criteria != null) {
+            // The view is rebuilt for the same instance, e.g. back from the back stack: criteria
+            // and calendar still hold the last searched time.
+            return view;
+        }
+        String criteriaJson = null;
+        if (savedInstanceState != null) {
+            criteriaJson = savedInstanceState.getString("JourneyCriteria");
+        }
+        if (criteriaJson == null) {
+            // A missing "JourneyCriteria" argument throws NullPointerException on toString; a null
+            // parse result gets a blank criteria below.
+            criteriaJson = getArguments().get("JourneyCriteria").toString();
+        }
+        criteria = JourneyCriteria.getGson().fromJson(criteriaJson, JourneyCriteria.class);
         if (criteria == null) {
             criteria = new JourneyCriteria();
         }
@@ -169,8 +188,8 @@
     }
 
     /**
-     * devUtils is kept across calls, but calendar and the formats are rebuilt each time, which
-     * resets the searched time to now.
+     * devUtils and calendar are kept across calls, so a rebuilt view labels the time already
+     * searched; only the formats are rebuilt each time.
      */
     public void initComponents(View view) {
         namecompany = (TextView) view.findViewById(R.id.namecompany);
@@ -183,16 +202,18 @@
             hour.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The picker opens at the current local hour and minute in 24-hour mode, not at
-                    // the time held in calendar.
-                    final Calendar now = Calendar.getInstance();
-                    TimePickerDialog tpd = TimePickerDialog.newInstance(RouteDetailsFragment.this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+                    // The picker opens at the hour and minute held in calendar, in 24-hour mode,
+                    // falling back to the current local time if there is none.
+                    final Calendar shown = calendar != null ? calendar : Calendar.getInstance();
+                    TimePickerDialog tpd = TimePickerDialog.newInstance(RouteDetailsFragment.this, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), true);
                     tpd.setAccentColor(getResources().getColor(R.color.colorPrimary));
                     tpd.show(getActivity().getFragmentManager(), "route_details_fragment_hour_picker");
                 }
             });
         }
-        calendar = Calendar.getInstance();
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         displayDateFormat = new SimpleDateFormat("dd / MM / yyyy");
         displayHourFormat = new SimpleDateFormat("HH:mm");
         searchDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
